Each test in this class removes the whole NewRecipes folder after it runs, not just the files it sent. The titles are made unique so runs sharing one storage root can coexist, yet one run's cleanup wipes another's files. The no-network test also assumes the Text folder is absent. Each test should clean up and check only the files sent under its own title.

Today tearDown walks the entire NewRecipes folder under the storage root and deletes every file and folder in it, children first, including the folder itself. The title field carries a nanoTime suffix so that each test's files can be told apart from those of other runs, and the sent helper builds names of the form folder/title_uid.type. The cleanup ignores all of that. Two test JVMs pointed at the same firebase.storage.root, for example parallel forks, can delete each other's uploads mid-test, so a sentText read can fail for reasons that have nothing to do with the activity. Anything else already in that folder is lost as well.

The no-network check in the signed-out test makes the same assumption from the other side. It asserts that no Text folder exists under storage, which holds only if nobody else has ever sent a recipe there. Once another run has sent one, the folder is there and the check fails even though this test wrote nothing. The check should be about this test's own title.

I want one helper that lists every regular file under storage whose name starts with the title followed by an underscore. tearDown will delete exactly those files, and the network check will assert that the list is empty. Both places then share one definition of "what this test sent". Folders stay in place, since another run may be writing into them. The trailing underscore matters. With titles "Chanterelle pie 123" and "Chanterelle pie 1234", a plain prefix test on the first title would also match the second title's files. "Chanterelle pie 123_" cannot match "Chanterelle pie 1234_abc.txt". I keep the storage.exists() guard, so a run that sent nothing still tears down cleanly.

Take the network case with title "Chanterelle pie 42" in a root where another run has already left Text/Other_x.txt. The present assertion fails because the Text folder exists. With the helper it passes, because no file there starts with "Chanterelle pie 42_". The new check is also stronger in one way: it now covers an image written before the network check, for example Image/Chanterelle pie 42_uid.jpg, which the old folder test never looked at. Another case: after the photo test sends Text/T_uid.txt and Image/T_uid.jpg, tearDown still removes both. It now leaves the Text and Image folders behind instead of removing the whole tree.

Comparator was only used to reverse the walk order for deleting folders. assertFalse was only used for the folder check. Both imports go once those uses are gone. The stream from Files.walk is still closed by try-with-resources, and the files are collected into an array before anything is deleted.

@@ -13,7 +13,6 @@
 import static com.seltaria.mushroomrecipes.Screens.takePhoto;
 import static com.seltaria.mushroomrecipes.Screens.toast;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +35,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -69,15 +67,27 @@
     @After
     public void tearDown() throws Exception {
         FirebaseAuth.getInstance().signOut();
-        if (storage.exists()) {
-            // Files.walk lists a folder before its contents; reverse order puts children first, so
-            // each folder is already empty when it is deleted, and try-with-resources closes the
-            // stream's directory handles.
-            try (Stream<File> made = Files.walk(storage.toPath()).map(Path::toFile)) {
-                made.sorted(Comparator.reverseOrder()).forEach(File::delete);
-            }
+        // Only the files sent under this test's title are deleted; folders and files that other
+        // runs send into the same storage root stay in place.
+        for (File file : sentFiles()) {
+            file.delete();
         }
         photo.delete();
+    }
+
+    /** Every file under the storage folder whose name starts with this test's title and uid. */
+    private File[] sentFiles() throws Exception {
+        if (!storage.exists()) {
+            return new File[0];
+        }
+        // The underscore after the title keeps a title that is a prefix of another, such as
+        // ...123 and ...1234, from matching the other's files; try-with-resources closes the
+        // stream's directory handles.
+        try (Stream<Path> walked = Files.walk(storage.toPath())) {
+            return walked.map(Path::toFile)
+                    .filter(file -> file.isFile() && file.getName().startsWith(title + "_"))
+                    .toArray(File[]::new);
+        }
     }
 
     private String sent(String folder, FirebaseUser user, String type) {
@@ -261,11 +271,11 @@
         assertEquals("Add a photo of the dish", toast());
         pickPhoto(activity);
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the send stops at the network check, and no Text folder is
-        // created in storage.
+        // With no active network the send stops at the network check, and neither a text nor an
+        // image file is written to storage under this title.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send(activity);
         assertEquals("No internet connection", toast());
-        assertFalse(new File(storage, "Text").exists());
+        assertEquals(0, sentFiles().length);
     }
 }
